The joined tracks view (tracks with their release, artist and shelf item) can only be read as a whole collection. A screen that shows a single track with its album, artist and shelf data has to query the whole join and filter on an id column itself, and a plain "id=?" is ambiguous there because several joined tables have an id column. Every other table can be addressed by one numeric id. The joined view should also accept tracks_join_albums/<track id>, return only the joined rows for that track, and report a matching item MIME type.

Right now the matcher registers "tracks_join_albums" only as a collection path under TRACKS_JOIN_ALBUMS. Every other table has a "#" twin, and the comment on the match codes even calls the join the one exception. So content://AUTHORITY/tracks_join_albums/7 matches nothing. buildSimpleSelection then throws UnsupportedOperationException("Unknown uri: ..."), and getType returns null. A caller who wants one track's joined row has to query the collection URI and write its own selection. "id=?" does not work there, because the join string pulls in tracks, releases and artists, and each of them has an id column (the ON clauses reference tracks, releases.id and artists.id). The caller has to know to write "tracks.id=?". That is exactly the kind of detail the URI layer is meant to hide.

I want the join to follow the convention of the rest of the provider. A new match code, TRACKS_JOIN_ALBUMS_ID = 20, fits the odd/even scheme the comment describes, since 19 is the collection code. It is registered for "tracks_join_albums/#". The "#" wildcard only matches numeric segments, so non-numeric ids still fall through to the unknown-URI branch as today.

For the filter, I take the id from uri.getLastPathSegment() and do not go through an AudioContract helper. The contract has helpers for the real tables (Artists.getId, Tracks.getId and so on), but I cannot assume it has one for the join. Adding one would mean touching another file, and the matcher has already guaranteed the last segment is the numeric id. The value is bound as a selection argument through builder.where("tracks.id=?", ...), the same way the other id cases bind theirs, so nothing is spliced into SQL. The qualified column name matters here. An unqualified "id" would make SQLite reject the statement as ambiguous.

Both the collection case and the new id case need the same join string. Copying the four-line literal into a second case would invite drift, for example someone fixing an ON clause in one place and not the other. So I lift it into a private static final String and have both cases use it. The text of the join stays the same, so collection queries produce exactly the rows they do now.

getType gets an item form next to the existing dir form, with the same ".tracks.releases" suffix. That way the pair looks like every other dir/item pair in the switch. The comments that now state the join has no id form need mending: the match-code javadoc, the getType comment, and the insert default-branch comment, which speaks of "the join path". insert keeps refusing both join URIs. Nothing else in insert changes.

There is one edge case to document rather than hide. The join is an inner join onto shelf_item by release, so a track whose release has two shelf items still comes back twice under the id URI. Asking for one track therefore does not promise one row, and the comment at the new case should say so. A track with no release, artist or shelf item gives an empty cursor, not an error, which is consistent with the collection behaviour. update and delete on the join URIs probably fail in SQLite the same way they do for the existing collection path, because SelectionBuilder most likely hands the join string to UPDATE or DELETE as a table name. I leave that as it is. This feature is about reading.

Example: querying tracks_join_albums/7 with a null selection currently throws "Unknown uri". With the new code it runs the same join with the where clause tracks.id=? bound to "7", and returns the joined rows for track 7. getType on that URI goes from null to the item type ending in ".tracks.releases". Querying tracks_join_albums itself still returns every joined row. A caller selection such as "releases.id=?" combined with the id URI is ANDed with the track filter, as for the other id URIs.

A test should pin down a few things. The id URI returns only rows whose tracks.id matches, and the count equals the number of shelf items for that track's release. getType gives the item type. A non-numeric segment such as tracks_join_albums/abc still throws. insert on the id URI still throws UnsupportedOperationException.

@@ -35,8 +35,8 @@
 
     /**
      * Match codes returned by uriMatcher: each odd code stands for a whole table and the even code
-     * after it for the same table addressed by one numeric id, except TRACKS_JOIN_ALBUMS, which
-     * has no id form.
+     * after it for the same table addressed by one numeric id; for the tracks/releases join the id
+     * form, TRACKS_JOIN_ALBUMS_ID, selects the joined rows of one track.
      */
     private static final int ARTIST = 1;
     private static final int ARTIST_ID = 2;
@@ -57,6 +57,17 @@
     private static final int SHELF = 17;
     private static final int SHELF_ID = 18;
     private static final int TRACKS_JOIN_ALBUMS = 19;
+    private static final int TRACKS_JOIN_ALBUMS_ID = 20;
+
+    /**
+     * Tables joined for TRACKS_JOIN_ALBUMS and TRACKS_JOIN_ALBUMS_ID, kept in one place so both
+     * paths always read the same join.
+     */
+    private static final String TRACKS_JOIN_ALBUMS_TABLES =
+            "tracks INNER JOIN releases"
+                    + " ON tracks.release_id=releases.id"
+                    + " INNER JOIN artists ON artists.id=tracks.artist_id"
+                    + " INNER JOIN shelf_item ON releases.id=shelf_item.release_id";
 
     /**
      * Shared by all instances and filled once in the static block; NO_MATCH makes unregistered
@@ -95,6 +106,7 @@
         uriMatcher.addURI(AudioContract.AUTHORITY, "shelf", SHELF);
         uriMatcher.addURI(AudioContract.AUTHORITY, "shelf/#", SHELF_ID);
         uriMatcher.addURI(AudioContract.AUTHORITY, "tracks_join_albums", TRACKS_JOIN_ALBUMS);
+        uriMatcher.addURI(AudioContract.AUTHORITY, "tracks_join_albums/#", TRACKS_JOIN_ALBUMS_ID);
     }
 
 
@@ -169,9 +181,11 @@
             case SHELF_ID:
                 return "vnd.android.cursor.item/vnd." + AudioContract.AUTHORITY + ".shelf";
             case TRACKS_JOIN_ALBUMS:
-                // The join type combines both table names and exists only in dir form, since the
-                // join has no id path.
+                // The join type combines both table names; the dir form lists all joined rows and
+                // the item form below addresses the joined rows of one track.
                 return "vnd.android.cursor.dir/vnd." + AudioContract.AUTHORITY + ".tracks.releases";
+            case TRACKS_JOIN_ALBUMS_ID:
+                return "vnd.android.cursor.item/vnd." + AudioContract.AUTHORITY + ".tracks.releases";
             default:
                 // Unknown URIs return null here instead of throwing, unlike query, insert, update
                 // and delete.
@@ -237,7 +251,7 @@
                 resultUri = AudioContract.ShelfContract.buildIdUri(values.getAsString("id"));
                 break;
             default:
-                // Id URIs, the join path and unknown URIs all end here.
+                // Id URIs, both join paths and unknown URIs all end here.
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
@@ -376,12 +390,13 @@
             case TRACKS_JOIN_ALBUMS:
                 // Inner joins keep only tracks that have a release, an artist and a shelf item for
                 // that release; a release with two shelf items yields each of its tracks twice.
-                return builder.table(
-                        "tracks INNER JOIN releases"
-                                + " ON tracks.release_id=releases.id"
-                                + " INNER JOIN artists ON artists.id=tracks.artist_id"
-                                + " INNER JOIN shelf_item ON releases.id=shelf_item.release_id"
-                );
+                return builder.table(TRACKS_JOIN_ALBUMS_TABLES);
+            case TRACKS_JOIN_ALBUMS_ID:
+                // The id names a track. The column is qualified because releases and artists have
+                // id columns too. A track whose release has two shelf items still yields two rows.
+                final String joinedTrackId = uri.getLastPathSegment();
+                return builder.table(TRACKS_JOIN_ALBUMS_TABLES)
+                        .where("tracks.id=?", joinedTrackId);
             default:
                 // Unmatched URIs abort query, update and delete with this exception.
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
